Creating a group sends one member entry for every selected row, so a person picked both from an existing chat and from a user search goes into the request twice. The screens also have no dependable way to tell that two such rows are one person.

Each person should go into the create request once, at the place where they were first picked. Screens that build a selection should also be able to ask whether someone is already picked and how many people are picked, to deselect a person completely, and to leave picked people out of a list on offer.

The member list for a new group comes from formatUserList, which chatGroupCreate calls on the selected rows. It walks the selection by index and adds one GroupUserListBean per row, with no check against the rows it has already handled. Its comment says as much: one member entry per selected chat, in list order. That is only right while every row stands for a different person, and nothing in the method makes sure of that.

The rows do not all have the same shape either. Each entry takes imUserIdTo and falls back to imUserId when that is empty, and does the same with userIdTo and userId. The fallback only makes sense if some rows name a partner and others name the person directly. The first kind is probably a chat row and the second probably a user search result. So one person can arrive in two forms that look different as beans and still resolve to the same ids.

Take a selection of two rows. The first has imUserId "u1", imUserIdTo "u9", userId "1" and userIdTo "9". The second has imUserId "u9" and userId "9", with both partner fields empty. The present loop resolves the first row to the pair "u9" and "9", then resolves the second to the same pair, and the request holds that person twice. With the new loop, the first row puts "u9" into the set of added ids, the second fails to add it and is skipped, and the request holds a single entry.

A second input shows what must stay as it is. If the rows resolve to "u9", "u4" and "u7", all three are new to the set, so three entries come out in that order with the same ids as today. A selection without repeats therefore gives the same list as before, and an empty selection still gives an empty list.

The tempting shortcut is sameUser, which already compares two ChatBean objects and which GroupChatAddMemberActivity uses against its list of new rows. It is the wrong rule for this job. It takes userId first and userIdTo only when userId is empty, the reverse of the preference in formatUserList. In my example it would compare "1" with "9" and call them different people. Worse, two chat rows that both carry the owner's id in userId would count as one person even though their partners differ.

I could change sameUser to prefer the partner id, but an existing screen depends on its answer, and rows there may rely on the present order. I leave its behaviour alone and add a sentence to its comment that sends membership questions to the new check. Two comparisons in one class are a little awkward, but they answer different questions, and the comment makes that plain.

The identity I choose is the resolved IM id, read through a small private method, getMemberImUserId. The request also names the current user by IM id, since chatGroupCreate passes getImUserId from AccountManager, so this is the id the group is already built around. Putting the fallback in one method also means that the list sent and the helpers that inspect a selection cannot drift apart on who a row stands for.

A row with no IM id at all needs a decision. Treating all such rows as equal would fold unrelated people into one entry and silently lose members. Matching them by user id instead could keep an incomplete row and drop a complete one that comes later. I take the cautious path: a row that resolves to an empty IM id is never treated as a repeat, so it keeps its own entry exactly as it does now.

When two rows match, the first one wins, ids and all. This keeps the order the user picked in, and it needs no merging of beans. The one thing it can lose is a user id that is empty on the first row and filled on the second. Rows for the same account probably carry both ids, so I accept that and do not add merge rules, but it is worth checking against real search results.

Cleaning up the request alone would leave the screens out of step with it. A confirm button that shows the number of selected rows would say two while the group gets one member. So getMemberCount returns the size of the list formatUserList builds, which makes the number match the request by construction. It does allocate a list just to count it, but a selection is picked by hand and stays small, so I prefer that to a second copy of the rule.

Deselecting has the same trap in reverse. If a person sits in the selection through two rows and the screen removes only the one that was tapped, the other row still puts them in the group. removeMember therefore drops every row that resolves to the same IM id. For a row without an IM id it falls back to object identity, so the tapped row itself still goes and other rows without an id stay put.

The last piece is the list on offer. hasMember tells a screen whether a given row is already picked, and removeMembers uses it to take picked people out of a candidate list in place, through an iterator, so that removal during the walk is safe. Rows without an IM id stay on offer because hasMember answers false for them. Each candidate is compared with each picked row, which is fine at the size of a search page and a hand-made selection.

For callers, the one difference in existing behaviour is that formatUserList, and so chatGroupCreate, no longer repeats a person. The signatures stay the same, and so does the shape of each entry. The request fields also stay as they are, so the server only sees a shorter member list when there were repeats. The other methods are new and do nothing until a screen calls them. I do not touch the case where the creator appears among the members, because whether the server expects that has to be checked first.

Tests should pin the mixed pair above to one entry, and check that distinct rows keep their order and that two rows without an IM id both survive. They should also check that two chat rows with the same userId but different partners stay as two people, since that is where borrowing sameUser would go wrong. For the helpers, I want the count to equal the number of entries sent, removeMember to clear both forms of a person, and removeMembers to leave unpicked candidates in their original order.

@@ -6,6 +6,8 @@
  * value unchanged to the matching view method. Several requests read the current user's IM id from
  * AccountManager, so a logged-in user must exist. The other public helpers turn lists of ChatBean
  * and GroupListBean into id strings, member lists, photos and filtered lists for the view.
+ * Member lists hold each person once, and the member helpers tell people apart by the same IM id
+ * that is sent when a group is created.
  */
 package com.jaldedex.exchange.ui.person.message.presenter.im;
 
@@ -27,8 +29,10 @@
 import com.jaldedex.exchange.utils.login.AccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPresenter extends BaseOPresenter<MainBean, GroupContract.GroupInterface.GroupView<MainBean>>
         implements GroupContract.GroupInterface.GroupPresenter, GroupContract.GroupInterface.GroupListener<MainBean> {
@@ -45,8 +49,9 @@
 
     @Override
     public void chatGroupCreate(String chatGroupName, List<ChatBean> memberList, String profilePhoto, boolean autoProfilePhoto) {
-        // Members are converted by formatUserList, and the current user's IM id from
-        // AccountManager goes in alongside the name and photo settings.
+        // Members are converted by formatUserList, which sends a person picked twice only once.
+        // The current user's IM id from AccountManager goes in alongside the name and photo
+        // settings.
         CreateGroupBean createGroupBean = new CreateGroupBean(formatUserList(memberList), chatGroupName, AccountManager.getInstance().getUser().getImUserId(), profilePhoto, autoProfilePhoto);
         model.chatGroupCreate(createGroupBean);
     }
@@ -223,17 +228,55 @@
     }
 
     /**
-     * Builds one member entry per selected chat, in list order. Each entry prefers the partner ids
-     * (imUserIdTo, userIdTo) and falls back to imUserId and userId when those are empty. An empty
-     * input gives an empty list.
+     * Builds one member entry per person, in the order they were first picked. Each entry prefers
+     * the partner ids (imUserIdTo, userIdTo) and falls back to imUserId and userId when those are
+     * empty. Later rows with an IM id that is already in the list are skipped; a row without any
+     * IM id cannot be matched and always keeps its own entry. An empty input gives an empty list.
      */
     public List<CreateGroupBean.GroupUserListBean> formatUserList(List<ChatBean> selectUser) {
         List<CreateGroupBean.GroupUserListBean> groupList =new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
         for (int i = 0; i < selectUser.size(); i++) {
-            groupList.add(new CreateGroupBean.GroupUserListBean(StringUtils.isEmpty(selectUser.get(i).getImUserIdTo())?selectUser.get(i).getImUserId():selectUser.get(i).getImUserIdTo(),
-                    StringUtils.isEmpty(selectUser.get(i).getUserIdTo())?selectUser.get(i).getUserId():selectUser.get(i).getUserIdTo()));
+            ChatBean item = selectUser.get(i);
+            String imUserId = getMemberImUserId(item);
+            if(!StringUtils.isEmpty(imUserId) && !addedIds.add(imUserId)){
+                continue;
+            }
+            groupList.add(new CreateGroupBean.GroupUserListBean(imUserId,
+                    StringUtils.isEmpty(item.getUserIdTo())?item.getUserId():item.getUserIdTo()));
         }
         return groupList;
+    }
+
+    /**
+     * The IM id a row stands for as a group member: the partner's when set, its own otherwise.
+     */
+    private String getMemberImUserId(ChatBean bean){
+        return StringUtils.isEmpty(bean.getImUserIdTo())?bean.getImUserId():bean.getImUserIdTo();
+    }
+
+    /**
+     * Number of members a group created from this selection is sent with.
+     */
+    public int getMemberCount(List<ChatBean> selectUser){
+        return formatUserList(selectUser).size();
+    }
+
+    /**
+     * True when some row of memberList stands for the same person as bean. A bean without any IM
+     * id never matches.
+     */
+    public boolean hasMember(List<ChatBean> memberList, ChatBean bean){
+        String imUserId = getMemberImUserId(bean);
+        if(StringUtils.isEmpty(imUserId)){
+            return false;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if(imUserId.equals(getMemberImUserId(memberList.get(i)))){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Joins category ids with commas but skips index 0. For example, ids A, B, C give "B,C", and a
@@ -278,6 +321,34 @@
             if(groupList.get(i).getChatCategoryId().equals(id)){
                 groupList.remove(i);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Deselects a person: every row of memberList with the same IM id goes, not only the given
+     * one. Without an IM id only the given row itself is removed.
+     */
+    public void removeMember(List<ChatBean> memberList, ChatBean bean){
+        String imUserId = getMemberImUserId(bean);
+        Iterator<ChatBean> iter = memberList.iterator();
+        while (iter.hasNext()){
+            ChatBean item = iter.next();
+            if(item == bean || (!StringUtils.isEmpty(imUserId) && imUserId.equals(getMemberImUserId(item)))){
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops from the caller's own chatList everyone who is already in memberList, so that a list
+     * on offer shows only people who can still be picked.
+     */
+    public void removeMembers(List<ChatBean> chatList, List<ChatBean> memberList){
+        Iterator<ChatBean> iter = chatList.iterator();
+        while (iter.hasNext()){
+            if(hasMember(memberList, iter.next())){
+                iter.remove();
             }
         }
     }
@@ -318,6 +389,7 @@
     /**
      * Despite the variable names, user ids are compared here, not IM ids: userId is taken when
      * set, and userIdTo otherwise. bean1's resolved id must not be null, or equals throws.
+     * Group membership prefers the partner's IM id instead; use hasMember for that.
      */
     public boolean sameUser(ChatBean bean1,ChatBean bean2){
         String imUser1,imUser2;
